Rule keeps the Date objects passed to setData and setHora by reference, and getData and getHora hand those same objects back out. Date is mutable. A caller that reuses a Date after storing it, or adjusts a date it read from a rule, silently changes the rule's date or time. Rule objects are held in caches and written to the database during import, so this can corrupt stored values.

A Rule should own its date and time. Later changes to a Date the caller passed in or got back must not affect the rule. Callers must still get the same kind of value back: a java.sql.Timestamp stored for the time must come back as a Timestamp with the same value, and null must stay null.

Rule is a plain Serializable holder for a compiled rule's metadata. Most of its fields are immutable types: String, Long, Integer and Boolean. The two Date fields, data and hora, are the exception. setData and setHora assign the incoming reference directly, and getData and getHora return the field itself. Every holder of one of those references therefore shares the object with the rule. A setTime call anywhere, or an add through a Calendar-based helper that writes back into the same Date, changes the rule's stored date or time without going through a setter.

This matters for how Rule is used. The import code builds rules one after another. It passes a date value into setData and a freshly built Timestamp into setHora, and it probably reuses working Date variables across iterations. The DAO later reads getData and getHora to write timestamps. The JS system manager keeps rules in a map keyed by codigo. A shared Date that drifts between construction and persistence, or while a rule sits in that map, produces a wrong stored date and is hard to trace. The bean is where the ownership has to be settled, because it is the one place all paths pass through.

The fix is to copy on the way in and on the way out, so a rule never shares a Date instance with anyone. There are two ways to copy: new Date(x.getTime()), or clone(). I choose clone(). The import path stores a java.sql.Timestamp in hora, and new Date(getTime()) would turn it into a plain java.util.Date and drop the nanosecond part. Any caller that inspects the runtime type, or relies on Timestamp semantics, would then see something different from today. clone() keeps the runtime class and the nanos field, because Timestamp's extra state is a primitive copied by the clone. Callers get an equal value of the same type, only not the same instance.

I put the copy in a single private static helper so the null handling and the cast live in one place. If the argument is null it returns null. Otherwise it returns the clone cast back to Date. All four accessors go through it. Rules built without a date, or whose hora was never set, keep returning null exactly as now. A getter that returned null still returns null, and a setter given null still clears the field.

An alternative is to store the time as a long in millis and rebuild a Date on each read. That would change the serialized shape of the class, which carries a fixed serialVersionUID, and it would lose the Timestamp type. It is rejected. Making only the setters copy is not enough either, since a caller could still mutate the object returned by the getter. Both directions need the copy.

Here is one example. A caller creates d for 10 January 2020, calls setData(d), then calls d.setTime() for 11 January to prepare the next rule. Today getData() on the first rule reports 11 January. With the copy it still reports 10 January. A second example: setHora(ts) with a Timestamp of 14:30:00.123456789. Today getHora() returns ts itself, and getHora().setTime(0) resets the rule's time to the epoch. With the copy, getHora() returns a distinct Timestamp, and its getNanos() is still 123456789. Mutating that copy leaves the rule untouched, and the next getHora() again reports 14:30:00.123456789.

Nothing else in the class needs to change. The other fields are immutable values or the JDOM Element. The Element is a document tree that the compiler walks deliberately, and copying it would be a separate and much heavier decision. Identity comparisons on the returned dates would now fail, but nothing in the program is likely to compare rule dates by ==. The manager compares hashes, and the DAO converts the values to timestamps.

A test should set a Date, mutate the original, and assert that getData is unchanged. It should mutate the returned value and assert that a second getData is unchanged. It should confirm that a Timestamp given to setHora comes back from getHora as an instance of Timestamp with equal time and nanos. Finally it should check that null round-trips through both pairs of accessors.

@@ -43,7 +43,18 @@
 
 	public Date getData() {
 
-		return data;
+		return copyDate(data);
+
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type
+	 * (a java.sql.Timestamp stays a Timestamp, including its nanoseconds), so
+	 * the rule never shares a mutable Date instance with its callers.
+	 */
+	private static Date copyDate(Date date) {
+
+		return date == null ? null : (Date) date.clone();
 
 	}
 
@@ -98,7 +109,7 @@
 	}
 
 	public void setHora(Date hora) {
-		this.hora = hora;
+		this.hora = copyDate(hora);
 	}
 
 	public Integer getDestino() {
@@ -139,7 +150,7 @@
 
 	public void setData(Date data) {
 
-		this.data = data;
+		this.data = copyDate(data);
 
 	}
 
@@ -161,7 +172,7 @@
 	}
 
 	public Date getHora() {
-		return hora;
+		return copyDate(hora);
 	}
 
 	public void setNome(String nome) {
